Formulas that refer back to their own cell are not caught. A cell holding "=A1+1" in A1 reads its own previous value and shows a number instead of an error. Two cells that refer to each other both stay blank, and their details say there is no result rather than why. A formula that refers to a cell lower in the sheet can also fail, depending on the order in which cells are recalculated. Self and circular references should show a clear error in the cell. A forward reference should give the right value whatever the order.

Today calculate sets calculated to true and clears errMsg before it evaluates anything. Only the catch block sets calculated back to false, when the evaluator throws. The comment there explains the intent: a successful run should leave the cell readable. The side effect is that the cell already looks finished while its own formula is still being evaluated.

References are resolved in checkOperand. It looks the name up through the container. It throws a message when the target has errMsg set and a bare IllegalArgumentException when the target is not calculated. Otherwise it returns the target's result. Nothing there knows which cell is being evaluated at the moment.

Take A1 holding "=A1+1". calculate marks A1 calculated, and checkOperand finds A1 itself. Its errMsg is null and isCalculated is true, so it reads A1's result. If notCalculated ran before the pass, that result is null, which the Operand helpers read as 0, so A1 shows 1 and no error. If calculate runs on A1 again without notCalculated, it reads 1 and shows 2, and so on. A self reference therefore produces an invented, drifting number.

A two-cell cycle fails in a different way. Say A1 holds "=B1" and B1 holds "=A1", and both start not calculated. A1 meets an uncalculated B1 and gets an exception without a message. B1 then meets an A1 whose calculation just failed without a message, and the same thing happens. Both end with calculated false, a null errMsg and a null result. Both render as empty text, and getDetails falls through to "Нет результата". The user is never told that the two formulas form a loop.

The same bare exception affects plain forward references. A1 holding "=B1*2" with B1 holding "4" fails whenever A1 is visited before B1. Whether it recovers depends on the container's recalculation, which probably makes further passes over cells that are still not calculated. I should not rely on that. The evaluator itself can settle the order.

My plan has two parts. A cell gets a flag that is set only while its own calculate runs. checkOperand then resolves references depth first. If the target is being evaluated, the reference leads back into the current chain, and it throws "circular reference to '<name>'". If the target is not calculated and has no error, checkOperand calls its calculate first. After that, an error or a still uncalculated target gives the existing "'<name>' doesn't have a value" message.

checkOperand checks the flag before it looks at calculated. So I can leave calculate setting calculated to true up front, and its comment stays correct. The flag is what stops a cell from reading itself, directly or through other cells. It is cleared after the formula branch and before render, on the success path and the caught-failure path alike.

I considered the other route the code suggests: keep the bare exception and let the container iterate until nothing changes. That cannot tell a cycle from a target that is simply not done yet, so the user still gets no message. It also keeps the result dependent on visiting order. Evaluating on demand gives one answer for any order. The flag ends the recursion, because any path that returns to a cell already on the chain stops there.

On-demand calculation needs a reliable "not yet tried in this pass" signal. That is !isCalculated() together with errMsg == null. notCalculated currently clears the result but leaves errMsg alone. An error from the previous pass could then look like a fresh failure and block a cell that would now succeed. So notCalculated also clears errMsg, and its comment changes to match. Nothing renders between notCalculated and calculate, so the visible cell does not change. deserialize already leaves errMsg null and calculated false, so loaded cells are calculated on demand as well. The edit path already clears errMsg before asking the container to recalculate, which matches.

With the new lines, A1 "=A1+1" hits its own flag. calculate catches "circular reference to 'A1'", sets calculated false and shows that text as the error. The name in the message is written as typed, so "a1" stays lower case.

For the pair A1 "=B1" and B1 "=A1", take A1 first. A1 calculates B1 on demand, and B1 finds A1 flagged. B1 gets "circular reference to 'A1'" and A1 gets "'B1' doesn't have a value". If the container later calls calculate on B1 again, B1 sees an A1 that has failed and reports "'A1' doesn't have a value". Which cell carries the word circular may depend on order, but both cells always carry a visible error. For A1 "=B1*2" with B1 "4", A1 shows 8 in either order.

The catch comment says a null message comes from checkOperand. That is no longer true, because every throw in checkOperand now has a message. A null message can still come from some other RuntimeException, so the comment is reworded rather than removed. Such a message-less failure leaves errMsg null and calculated false, so each later reference calculates that cell again. That is bounded work and repeats the same outcome. The doc comments on calculate, checkOperand and the calculated field, plus the class header, also need updating for the new flag and the on-demand behaviour.

There are some edge cases. Recursion depth is bounded by the length of the reference chain, which can be at most the number of cells. A very long chain could use a lot of stack on a small device, but the old code did not evaluate such a chain correctly anyway. Any Error other than a RuntimeException would leave a flag set, but it would already escape the container's recalculation as well. Calculate holds no fields, and a new CellCalc is built per call, so a nested evaluation shares no state with the outer one. Unknown names still give null, and the existing messages are unchanged.

Tests should cover four cases. A self reference in A1 should give the error "circular reference to 'A1'" and calculated false. Both cells of a two-cell cycle should end with a non-null error. A forward reference should give the expected value whether it is entered before or after its target. The same sheet after a serialize and deserialize round trip should recalculate to the same values.

@@ -3,7 +3,9 @@
  * the evaluated result and a pre-rendered image of that result. Edits arrive through edit,
  * appendChar or paste. Each stores the new formula, tells the shared container that data changed
  * and asks it to recalculate. Recalculation runs calculate on cells, which evaluates the formula
- * with the nested evaluator and re-renders the image that paint later draws. serialize and
+ * with the nested evaluator and re-renders the image that paint later draws. A reference to a cell
+ * that is not calculated yet calculates that cell first, and a reference leading back to a cell
+ * still being evaluated is reported as circular. serialize and
  * deserialize turn a cell into a compact byte record and back, and the container and evaluator are
  * static, so all cells share them.
  */
@@ -60,10 +62,15 @@
     private String formula;
     private Operand result;
     /**
-     * False after notCalculated, deserialize or a failed evaluation; checkOperand refuses to read
-     * a cell in that state.
+     * False after notCalculated, deserialize or a failed evaluation; checkOperand calculates such
+     * a cell on demand unless it has already failed in this pass.
      */
     private boolean calculated;
+    /**
+     * Set only while calculate runs for this cell, so a reference that reaches the cell again
+     * through its own formula is recognised as circular instead of reading a stale result.
+     */
+    private boolean evaluating; // = false
     /**
      * When set, render and getDetails show it instead of the result.
      */
@@ -298,12 +305,13 @@
     }
     
     /**
-     * Clears the result and marks the cell so references to it fail in checkOperand until
-     * calculate runs again.
+     * Clears the result and the error of the previous pass and marks the cell so the next
+     * reference to it in checkOperand calculates it first.
      */
     public void notCalculated()
     {
         result = null;
+        errMsg = null;
         calculated = false;
     }
     
@@ -331,13 +339,16 @@
     }
     
     /**
-     * Returns false only when formula evaluation threw; plain text and empty cells always succeed.
+     * Returns false only when formula evaluation threw, which includes a formula that refers back
+     * to this cell directly or through other cells; plain text and empty cells always succeed.
      */
     public boolean calculate()
     {
         // Set before evaluating so a successful run leaves the cell readable; the catch resets it
-        // on failure.
+        // on failure. While evaluating is set, checkOperand treats any reference that reaches
+        // this cell as circular, so the old result is never read back into the new one.
         calculated = true;
+        evaluating = true;
         errMsg = null;
 
         if (formula != null)
@@ -356,8 +367,8 @@
                 }
                 catch (RuntimeException ex) // also ArithmeticException of a division by zero
                 {
-                    // The message can be null when a referenced cell is not yet calculated, since
-                    // checkOperand throws without one; the cell then shows empty text.
+                    // The message can be null for an exception thrown without one; the cell then
+                    // shows empty text. Every failure of checkOperand carries a message.
                     calculated = false;
                     result = null;
                     errMsg = ex.getMessage();
@@ -369,6 +380,9 @@
                 else
                     result = new Operand(formula, true); // smart set string or number
         }
+        
+        // Cleared on success and failure alike, so later references read this cell normally.
+        evaluating = false;
         
         render();
         
@@ -566,21 +580,30 @@
         
         /**
          * Replaces a name operand with the referenced cell's result. An unknown name gives null,
-         * which the Operand helpers read as 0 or "". A referenced cell with an error gives a
-         * message, and one not yet calculated gives an exception without one.
+         * which the Operand helpers read as 0 or "". A referenced cell that is not calculated and
+         * has not failed is calculated first, so the order in which cells are visited does not
+         * matter. A cell still being evaluated means the reference leads back to it and gives a
+         * circular reference message; a cell that failed gives a message naming it.
          */
         private Operand checkOperand(Operand o) throws IllegalArgumentException
         {
             if (Operand.isName(o))
             {
-                Cell c = Cell.parent.getByName(Operand.getName(o));
+                String name = Operand.getName(o);
+                Cell c = Cell.parent.getByName(name);
                 
                 if (c != null)
                 {
-                    if (c.errMsg != null)
-                        throw new IllegalArgumentException("'"+Operand.getName(o)+"' doesn't have a value");
-                    if (!c.isCalculated())
-                        throw new IllegalArgumentException();
+                    // Checked first: the cell is somewhere up the current chain of evaluations,
+                    // so its result is not known yet.
+                    if (c.evaluating)
+                        throw new IllegalArgumentException("circular reference to '"+name+"'");
+                    // Calculating on demand follows references depth first; the evaluating flag
+                    // above stops it from looping.
+                    if (!c.isCalculated() && c.errMsg == null)
+                        c.calculate();
+                    if (c.errMsg != null || !c.isCalculated())
+                        throw new IllegalArgumentException("'"+name+"' doesn't have a value");
                         
                     o = c.result;
                 }
